When Grievous Gust is used as a counter, it plays exactly like a normal cast. The caster waits out their full cast time, takes the cast pose, plays the cast sound, and only then releases the gust. A counter answers a blow that has already landed, so that delay makes the exchange drag and looks wrong.

Counters should send the gust at the foe straight away, with the same sprite, flight, wind sound and damage as today. Normal casts must keep their current timing and presentation.

Today the counter animation is a one-line forward: counterAnimate calls animate with the same arguments. The class header says the same thing: the counter variants delegate to the normal ones. So everything animate does also happens on a counter. It faces the target and builds the gust sprite. It registers a MoveYModifier on the caster sprite that moves from the caster's Y to the same Y over user.getCastTime(), which is a zero-distance timer. It plays the "magic" sound when that timer starts, and it only attaches and launches the gust when the timer ends. On top of that it calls castSpell("spell_wind") and switches the caster to the "cast" sprite.

For an ordinary turn that is the right shape. The timer's only purpose is to make the caster visibly channel before the wind leaves. For a counter it is the wrong shape. A counter is a reaction, and making it wait a full cast time before anything moves turns a quick riposte into a second full turn. Suppose a caster's cast time is 1.5. The counter gust appears 1.5 seconds after the counter starts, and damage lands after a further 0.6-second flight, 2.1 seconds in total. I want the counter to take just the 0.6-second flight.

The sprite creation and the flight both live inline in animate, the flight inside the timer's onModifierFinished. Neither can be reused without the timer wrapped around it. That is the real obstacle. The fix is to pull both out into private helpers in this class, keep animate as the timer-driven caller, and give counterAnimate its own short path through the same helpers.

I considered a flag on animate or a different cast time for counters. A zero-length MoveYModifier would technically work, but it would still play the "magic" cast sound and still switch to the cast pose. It would also keep a pointless modifier on the caster sprite just to get a callback. Splitting the work is cleaner and keeps each entry point honest about what it does.

The first helper, createGustSprite, takes the caster and the battle activity. It does exactly what animate does now. It creates the two-frame tiled region from "animation_grievous_gust.png" in the attack atlas and places the AnimatedSprite 16 pixels right of and below the caster sprite's origin. It starts the 100 ms looping animation, and it flips the sprite horizontally when the caster faces left. Because the flip reads getFacingLeft, both callers must call faceTarget before asking for the sprite. I keep that order in animate and repeat it in counterAnimate.

The second helper, launchGust, takes the sprite, caster, target, coordinates and activity. It holds what the timer's onModifierFinished does today. It attaches the gust to the battle scene and registers the 0.6-second MoveModifier with EaseBackIn. That modifier runs from the caster sprite's position plus 16 to target.getX() and target.getY() plus 16. Its listener plays "magic_wind" at the start. On arrival it detaches the gust on the update thread and calls executeAttack. The `flame` reference to this moves along with it, so the nested listener still calls executeAttack on this instance. The coordinate comment needs rewording. Start coordinates are now read when the gust is launched, which for a normal cast is still the moment the cast ends, and for a counter is the moment the counter begins.

Inside animate, the timer listener's finished callback shrinks to a single launchGust call. The "magic" sound at timer start stays. So do castSpell, the cast pose and the ordering note about setting the pose after the timer is registered. A normal cast therefore behaves exactly as before. It waits the cast time, plays the same two sounds, flies the same path in the same 0.6 seconds, and deals damage through the unchanged executeAttack.

In the new counterAnimate, the caster faces the target, the gust sprite is built, castSpell("spell_wind") is called, and the launch is scheduled. There is no timer, no "magic" cast sound and no "cast" pose. I keep castSpell in the counter path. It probably only plays the wind casting effect, but it may also carry other bookkeeping, and dropping it would risk more than the delay I am trying to remove. Whether it does anything beyond the visual still has to be checked before anyone considers taking it out.

Threading needs care. In animate, attachChild runs inside a modifier callback, which AndEngine delivers on the update thread. counterAnimate is called from the battle flow, and I cannot assume that flow is on the update thread. Attaching entities off the update thread is a known way to corrupt the scene graph. So counterAnimate hands the launchGust call to battleActivity.runOnUpdateThread. The file already uses that same method for detaching the gust. The attach and the modifier registration then happen where they happen in the normal path. The cost is at most one frame of delay, which is invisible next to the 0.6-second flight.

The parameters of counterAnimate become final so the Runnable can capture them. That does not change the signature callers see, since final on parameters is not part of the method's contract. The interface method stays overridden with the same types. counterExecute is untouched, so the damage a counter deals is computed and delivered exactly as before. The header comment's "delegate to the normal ones" becomes false for the animation, so I reword it to say a counter deals the same damage but releases the gust at once.

One edge case is a caster that is mid-modifier when the counter fires. Previously the counter stacked a new MoveYModifier on top of whatever was running on the caster sprite. Now nothing is registered on the caster sprite at all, which is strictly less interference. Another is the start position. The sprite is still constructed at the caster's position plus 16, and the MoveModifier starts from the freshly read position plus 16. With no wait in between, the two values coincide for a counter, so there is no visible jump on the first frame.

The AI path is unaffected. AIRegression constructs a new AtkGrievousGust and passes it to selectSkill, which presumably ends up in the normal animate for an ordinary turn. The constructor, the PP handling and every getter stay as they are, so that line compiles and behaves identically.

A test should pin down a few things. After animate, the caster sprite carries a modifier whose duration is the cast time, the current sprite is "cast", and the gust is not yet attached. After counterAnimate and one update tick, the gust is attached, a 0.6-second MoveModifier is on it, no modifier has been added to the caster sprite, and the caster's sprite was not switched to "cast". In both paths the gust must be flipped when the caster faces left, and executeAttack must run exactly once, when the flight ends. Take the example again. With a cast time of 1.5, a normal cast delivers damage at about 2.1 seconds, as today, while a counter now delivers it at about 0.6 seconds plus a frame instead of 2.1.

@@ -4,8 +4,8 @@
  * executeAttack. executeAttack computes magic damage with a multiplier that differs for enemy
  * casters and stores it on the caster as raw damage. It then lets the caster's buffs adjust that
  * value and hands a randomised version of the result, with the caster's pending debuffs, to the
- * target's damage animation. The counter variants delegate to the normal ones, and currentPP
- * starts at getMaxPP.
+ * target's damage animation. A counter deals the same damage but releases the gust at once,
+ * without the cast-time wait, the cast sound or the cast pose. currentPP starts at getMaxPP.
  */
 package com.galvilor.attack;
 
@@ -58,16 +58,11 @@
 			AttackManager.Modifier.GRIEVOUSGUST;
 	}
 	
-	@Override
-	public String executeAttack(FieldCharacter user, FieldCharacter target) {
-		// The spell does nothing outside battle; callers get null.
-		return null;
-	}
-
-	@Override
-	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-		user.faceTarget(target);
-		
+	/**
+	 * Builds the looping gust sprite at the caster's position, mirrored when the caster faces left.
+	 * Callers must call faceTarget first so the mirroring matches the current facing.
+	 */
+	private AnimatedSprite createGustSprite(BattleCharacter user, BattleActivity battleActivity) {
 		//Create sprite animation - a swirl of wind
 		ITiledTextureRegion gustTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_grievous_gust.png", 0, 0, 2, 1);
 		// Starts 16 pixels right of and below the caster sprite's origin; the flight uses the same
@@ -75,11 +70,22 @@
 		final AnimatedSprite gustSprite = new AnimatedSprite(user.getSprite().getX() + 16,  user.getSprite().getY() + 16, gustTexture, battleActivity.getVertexBufferObjectManager());
 		// Cycles the two frames every 100 ms, looping for as long as the sprite stays attached.
 		gustSprite.animate(100L, true);
-		// Mirroring is decided once here, from the facing set by faceTarget above.
+		// Mirroring is decided once here, from the facing set by faceTarget.
 		if (user.getFacingLeft()) gustSprite.setFlippedHorizontal(true);
-		
-		// Kept so the nested listener can call executeAttack on this instance.
-		final AtkGrievousGust flame = this;
+		return gustSprite;
+	}
+	
+	@Override
+	public String executeAttack(FieldCharacter user, FieldCharacter target) {
+		// The spell does nothing outside battle; callers get null.
+		return null;
+	}
+
+	@Override
+	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		user.faceTarget(target);
+		
+		final AnimatedSprite gustSprite = this.createGustSprite(user, battleActivity);
 		
 		IEntityModifierListener castListener = new IEntityModifierListener() {
 			@Override
@@ -89,37 +95,8 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				//attach wind sprite
-				battleActivity.getBattleScene().attachChild(gustSprite);
-				
-				//launch wind at target
-				IEntityModifierListener thunderballListener = new IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						SoundFxPlayer.playSound("magic_wind");
-					}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						//remove wind sprite after finished
-						battleActivity.runOnUpdateThread(new Runnable() {
-							// The gust is detached on the update thread instead of inside the
-							// modifier callback; damage is applied right after.
-							@Override
-							public void run() {
-								battleActivity.getBattleScene().detachChild(gustSprite);
-							}
-						});
-						
-						//execute attack
-						flame.executeAttack(user, target, xCoord, yCoord, battleActivity);
-					}
-				};	
-				// Start coordinates are read again when the cast ends, so the flight begins
-				// wherever the caster sprite is at that moment. EaseBackIn pulls the gust back
-				// slightly before it speeds toward the target over 0.6 s.
-				gustSprite.registerEntityModifier(
-						new MoveModifier(0.6f, user.getSprite().getX() + 16, target.getX() + 16, user.getSprite().getY() + 16, target.getY() + 16, thunderballListener, EaseBackIn.getInstance()));
+				//attach wind sprite and launch it at the target once the cast is done
+				launchGust(gustSprite, user, target, xCoord, yCoord, battleActivity);
 			}
 		};	
 		
@@ -140,8 +117,61 @@
 	}
 
 	@Override
-	public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		animate(user, target, xCoord, yCoord, battleActivity);
+	public void counterAnimate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		// A counter answers a blow already landing, so it skips the cast-time wait, the cast
+		// sound and the cast pose; the gust leaves the caster at once.
+		user.faceTarget(target);
+		final AnimatedSprite gustSprite = this.createGustSprite(user, battleActivity);
+		user.castSpell("spell_wind");
+		
+		// Attached on the update thread, as the normal cast does from its timer callback.
+		battleActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				launchGust(gustSprite, user, target, xCoord, yCoord, battleActivity);
+			}
+		});
+	}
+	
+	/**
+	 * Attaches the gust to the battle scene and flies it from the caster to the target. On arrival
+	 * the gust is removed and executeAttack deals the damage.
+	 */
+	private void launchGust(final AnimatedSprite gustSprite, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		// Kept so the nested listener can call executeAttack on this instance.
+		final AtkGrievousGust flame = this;
+		
+		//attach wind sprite
+		battleActivity.getBattleScene().attachChild(gustSprite);
+		
+		//launch wind at target
+		IEntityModifierListener thunderballListener = new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				SoundFxPlayer.playSound("magic_wind");
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				//remove wind sprite after finished
+				battleActivity.runOnUpdateThread(new Runnable() {
+					// The gust is detached on the update thread instead of inside the
+					// modifier callback; damage is applied right after.
+					@Override
+					public void run() {
+						battleActivity.getBattleScene().detachChild(gustSprite);
+					}
+				});
+				
+				//execute attack
+				flame.executeAttack(user, target, xCoord, yCoord, battleActivity);
+			}
+		};	
+		// Start coordinates are read when the gust is launched, so the flight begins wherever
+		// the caster sprite is at that moment. EaseBackIn pulls the gust back slightly before it
+		// speeds toward the target over 0.6 s.
+		gustSprite.registerEntityModifier(
+				new MoveModifier(0.6f, user.getSprite().getX() + 16, target.getX() + 16, user.getSprite().getY() + 16, target.getY() + 16, thunderballListener, EaseBackIn.getInstance()));
 	}
 
 	@Override
